XhttpDownloadSettings describes the separate endpoint that XHTTP downloads are sent to, but today it accepts any address and any port so long as nothing is null. A blank address or a port such as 0, -1 or 70000 is stored silently and only fails later, far from where the bad value came in, for example when a share link is parsed or a config is rebuilt. The object should refuse an endpoint that can never be dialled when it is built. Parsers also need a way to check a port against the same rule before building one.

The class holds an address, a port and the nested stream and security settings for the XHTTP download leg. Its constructor runs three non-null checks and then assigns the fields. The comment there says the port is a primitive and needs no check. That is true for nulls, but the object is still not a valid endpoint. An address of "" or "   " passes, and so does any int for the port, including 0, negatives and values above 65535. Nothing in the type records what a download endpoint must look like, so every producer has to remember the rule on its own.

Producers exist in more than one place. The share-link parser builds the object straight from a host and a port it has read. The stream settings validator rebuilds it through copy$default with a normalized address. Later the builder reads address and port back out and passes them into the stream config. If one of these paths ever hands over a blank host or an out-of-range port, the failure shows up deep in config generation, or at connect time, rather than where the value was created.

I want the constructor to own the invariant. After the existing null checks, and still before any field is assigned, it should reject a blank address with an IllegalArgumentException saying "Download address must not be blank". It should reject a port outside 1 to 65535 with a message that names the bounds and the value it got. The message deliberately leaves out the address, because toString redacts it and the exception text should not undo that. I expose the bounds as public MIN_PORT and MAX_PORT constants and add a public static isValidPort. A parser can then test a port against the very same rule instead of keeping its own copy of 65535. The blank and range checks sit in one private helper so the constructor and copy$default cannot drift apart.

I could instead check only in the validator, since it already normalizes the address. But the parser constructs the object directly, and every later consumer trusts the fields. A check at the construction site covers every path at once. Clamping the port into range would hide real input mistakes, so I throw.

copy$default already repeats the constructor's null checks before it calls new. I keep that pattern and run the same endpoint helper there too. Its doc comment needs updating: a blank address argument now throws as well, and the port it copies from the source was range-checked when the source was built. The file header also claims only non-null requirements, so it gets the blank and range rules. The hashCode comment and the equality logic are unaffected.

Take an address of "   " with port 443. Today the constructor stores it. With the new lines it throws "Download address must not be blank" before any field is set. Take a non-blank address with port 0. Today it constructs, and the hash and equality treat it like any other value. With the new lines it throws "Download port must be between 1 and 65535, got 0". A non-blank address with port 443, 1 or 65535 constructs exactly as before. copy$default called with mask 2 and a non-blank normalized address still returns a new object with the source's port. A blank address in that call now fails at the helper.

Edge cases need care. Leading and trailing spaces around a real host are not rejected, because only an all-whitespace address counts as blank. Trimming or normalizing stays the validator's job. An IPv6 literal is non-blank and passes. The null checks still run first, so a null address still fails the same way it does today. Tests should pin down the boundary ports 0, 1, 65535 and 65536, plus negative ports. They should check "", "   " and "\t" as addresses, that copy$default rejects a blank address argument, and that the exception messages never contain the address. I should also check, probably in the parser, that it already screens ports before construction, so existing share links keep parsing.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of an address, a port and nested StreamSettings and SecuritySettings, with
- * address, stream and security required to be non-null. A copy helper rebuilds it with a chosen
+ * address, stream and security required to be non-null, the address required to be non-blank and
+ * the port required to lie between MIN_PORT and MAX_PORT inclusive. A copy helper rebuilds it with a chosen
  * address and new nested settings. Equality and hashing cover all four fields, while the text form
  * shows none of them.
  */
@@ -14,21 +15,44 @@
     public final StreamSettings stream;
     public final SecuritySettings security;
 
+    /** Lowest port number a download endpoint may use. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number a download endpoint may use. */
+    public static final int MAX_PORT = 65535;
+
     public XhttpDownloadSettings(String str, int i, StreamSettings streamSettings, SecuritySettings securitySettings) {
-        // The three checks throw before any field is set; port is a primitive and needs none.
+        // The null checks and the endpoint checks all throw before any field is set.
         Intrinsics.checkNotNullParameter(str, "address");
         Intrinsics.checkNotNullParameter(streamSettings, "stream");
         Intrinsics.checkNotNullParameter(securitySettings, "security");
+        requireValidEndpoint(str, i);
         this.address = str;
         this.port = i;
         this.stream = streamSettings;
         this.security = securitySettings;
     }
 
+    /** Returns whether the port lies within MIN_PORT..MAX_PORT inclusive. */
+    public static boolean isValidPort(int i) {
+        return i >= MIN_PORT && i <= MAX_PORT;
+    }
+
+    // The address is left out of the messages, matching the redacted text form.
+    private static void requireValidEndpoint(String str, int i) {
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Download address must not be blank");
+        }
+        if (!isValidPort(i)) {
+            throw new IllegalArgumentException("Download port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + i);
+        }
+    }
+
     /**
      * Mask bit 1 keeps the source's address, and otherwise the argument is used even if null,
-     * which then throws below. port always comes from the source, and stream and security always
-     * come from the arguments, which are checked again before construction.
+     * which then throws below, as does a blank address. port always comes from the source and was
+     * range-checked when the source was built, and stream and security always come from the
+     * arguments, which are checked again before construction.
      */
     public static XhttpDownloadSettings copy$default(XhttpDownloadSettings xhttpDownloadSettings, String str, StreamSettings streamSettings, SecuritySettings securitySettings, int i) {
         if ((i & 1) != 0) {
@@ -40,6 +64,7 @@
         Intrinsics.checkNotNullParameter(str2, "address");
         Intrinsics.checkNotNullParameter(streamSettings, "stream");
         Intrinsics.checkNotNullParameter(securitySettings, "security");
+        requireValidEndpoint(str2, i2);
         return new XhttpDownloadSettings(str2, i2, streamSettings, securitySettings);
     }
 
